The two sampler tests in the rules test are hard to follow. Every step is a clock advance on one line and a sample on the next, so the time that passes sits apart from the check that depends on it. Both tests also build the same clock and activity pair by hand. That makes it easy to misread which interval a count belongs to, and easy to forget an advance when adding a case. Each step should read as "after this much time, this sample gives this". The setup should be shared, and every existing check, message and comment should stay as it is.

Both Activity tests follow one rhythm. They create a `TestClock`, wrap it in an `Activity`, then repeat `clock.advance(...)` followed by `assertEquals(n, activity.sample(...))`. The advance and the assertion are separate statements, often with a comment wedged between them. To check that `2` belongs to 2500 ms, or that the `"capped at 10 s"` case follows a full minute, you have to pair lines up by eye. The same two setup lines also open each test.

The duplication has one clear shape. The interval always comes just before the sample it feeds, and the sample always takes a location, a timeout and the AFK flag. A small private helper can take the elapsed duration and the three sample arguments, advance the clock and return the sample. Each step then becomes one assertion that holds both the time and the expected count. The shared clock and activity can become instance fields initialised inline. JUnit Jupiter builds a fresh test instance per method by default, and nothing on the class changes that, so each test still gets its own clock and activity, exactly as the local variables gave it.

I also considered folding the timeout and AFK flag into the helper, or giving each test its own specialised helper. The first test always passes `hour` and `false`, but the AFK test varies both the flag and the location, and switches from `"here"` to `"there"`. One helper that takes all four values covers both tests without hiding what each sample asks for, and it keeps `hour` and `timeout` as readable locals.

The `DailyStreak` tests need nothing here. They are already single-line assertions against `TODAY`, and turning them into a parameterized test would need the params artifact, which I would rather not assume is on the test classpath.

One step does not fit the helper. The AFK test advances 7 s, calls `activity.active()`, then advances 3 s before sampling. The helper only covers the last advance and the sample, so the 7 s advance and the `active()` call stay as plain statements on the fields. That is deliberate: the point of that case is that something happens between two advances. The helper must not hide it or merge it into one 10 s advance, because that would test something else.

The order of operations is unchanged. Today the clock moves, then `sample` runs. The helper does the same, advance first and sample second, so every observable value is identical. In the first test, 2500 ms gives 2 now, and `sampleAfter(Duration.ofMillis(2500), "here", hour, false)` advances 2500 ms and gives 2. The following 700 ms gives 1 from the carried 500 ms plus 700 ms in both forms. The negative step, `Duration.ofSeconds(-5)`, goes through `clock.advance` exactly as before, so the check that a backward clock yields 0 rather than a negative count is kept. In the AFK test, nine seconds against an 8 s timeout with `false` still give 0, and the final 3 s after `active()` still give 10.

The helper's return type needs care. The tests compare against int literals and currently pass whatever `sample` returns straight to `assertEquals`. It is described as returning whole seconds, so it is probably an int or a long. A helper returning `long` accepts either by widening, and `assertEquals(long, long)` then compares the same values, so no check gets looser. The location parameter is a `String`, matching the literals the tests already pass.

Every message stays: `"500 ms carried and 700 ms"`, `"capped at 10 s"` and `"AFK is judged before the move"` move onto the helper-based assertions unchanged. The explanatory comments stay where they are and remain true. The 2500 ms comment still precedes the first two samples. The nine-second comment still refers to the next sample asking for AFK time. The `active()` comment still describes the 7 s and 3 s around the call. The two assertions with the long messages get wrapped onto continuation lines with the file's eight-space continuation indent, to stay inside the existing line width.

Imports need no change. `Duration`, `LocalDate` and `TestClock` are all still used, and no new types come in. No test is dropped or loosened. There are exactly as many `sample` calls and assertions as before, with the same arguments, the same expected values and the same order. The only new member is the private helper, which nothing outside this class can rely on.

@@ -19,6 +19,9 @@
 
     private static final LocalDate TODAY = LocalDate.of(2026, 12, 16);
 
+    private final TestClock clock = new TestClock();
+    private final Activity activity = new Activity(clock);
+
     @Test
     void nextDailyDay() {
         assertEquals(1, DailyStreak.next(null, 0, TODAY));
@@ -38,42 +41,37 @@
 
     @Test
     void sampleCapsCarriesFractionsAndIgnoresTheClockGoingBack() {
-        var clock = new TestClock();
-        var activity = new Activity(clock);
         Duration hour = Duration.ofHours(1);
-        clock.advance(Duration.ofMillis(2500));
         // 2500 ms yields 2 s and carries 500 ms; with the next 700 ms that makes 1200 ms, giving 1
         // and leaving 200.
-        assertEquals(2, activity.sample("here", hour, false));
-        clock.advance(Duration.ofMillis(700));
-        assertEquals(1, activity.sample("here", hour, false), "500 ms carried and 700 ms");
-        clock.advance(Duration.ofMinutes(1));
-        assertEquals(10, activity.sample("here", hour, false), "capped at 10 s");
-        clock.advance(Duration.ofSeconds(-5));
+        assertEquals(2, sampleAfter(Duration.ofMillis(2500), "here", hour, false));
+        assertEquals(1, sampleAfter(Duration.ofMillis(700), "here", hour, false),
+                "500 ms carried and 700 ms");
+        assertEquals(10, sampleAfter(Duration.ofMinutes(1), "here", hour, false), "capped at 10 s");
         // The clock stepping back 5 s gives nothing rather than a negative count.
-        assertEquals(0, activity.sample("here", hour, false));
+        assertEquals(0, sampleAfter(Duration.ofSeconds(-5), "here", hour, false));
     }
 
     @Test
     void afkTimeCountsOnlyWhenAsked() {
-        var clock = new TestClock();
-        var activity = new Activity(clock);
         Duration timeout = Duration.ofSeconds(8);
-        clock.advance(Duration.ofSeconds(9));
         // Nine idle seconds pass the 8 s timeout, so nothing counts unless AFK time is asked for,
         // as on the next sample.
-        assertEquals(0, activity.sample("here", timeout, false));
-        clock.advance(Duration.ofSeconds(5));
-        assertEquals(5, activity.sample("here", timeout, true));
-        clock.advance(Duration.ofSeconds(5));
-        assertEquals(0, activity.sample("there", timeout, false), "AFK is judged before the move");
-        clock.advance(Duration.ofSeconds(5));
-        assertEquals(5, activity.sample("there", timeout, false));
+        assertEquals(0, sampleAfter(Duration.ofSeconds(9), "here", timeout, false));
+        assertEquals(5, sampleAfter(Duration.ofSeconds(5), "here", timeout, true));
+        assertEquals(0, sampleAfter(Duration.ofSeconds(5), "there", timeout, false),
+                "AFK is judged before the move");
+        assertEquals(5, sampleAfter(Duration.ofSeconds(5), "there", timeout, false));
         clock.advance(Duration.ofSeconds(7));
         activity.active();
-        clock.advance(Duration.ofSeconds(3));
         // active() 3 s before keeps the player inside the timeout, and the 7 s before that call
         // count too, giving 10.
-        assertEquals(10, activity.sample("there", timeout, false));
+        assertEquals(10, sampleAfter(Duration.ofSeconds(3), "there", timeout, false));
+    }
+
+    /** Lets {@code elapsed} pass on the clock, then takes one sample at {@code where}. */
+    private long sampleAfter(Duration elapsed, String where, Duration timeout, boolean countAfk) {
+        clock.advance(elapsed);
+        return activity.sample(where, timeout, countAfk);
     }
 }
